Sound effects have no volume or mute option. Every tone plays at whatever gain the handset gives it, and the game cannot turn sound down or off on its own. Players who want a quiet game have to change the phone's volume or live with the beeps.

I want a volume level that tones follow, given as a percentage. I also want a separate mute switch that silences sound right away and keeps later sound requests quiet until it is switched off again. Until either is used, sound must behave exactly as it does now.

Today `play` does three things: it stops any music, calls `stopCurrent`, and then starts the requested tone. With `musicEnabled` fixed at false, the tone branch always runs. It turns a non-positive loop count into `Integer.MAX_VALUE`, stores the id in `currentSound` and calls `play(loopCount)` on the `Sound` object. The manager never changes the loudness. Each `Sound` is built in `load` from tone bytes and played at the device's default gain, and nothing offers the game a way to change that. There is also no state that says "sound is off", so every caller of `play` starts a tone.

The Nokia `Sound` class already has a gain control, `setGain`, which takes a value from 0 to 255. The file already depends on that class, so no new dependency or import is needed. What is missing is a place to keep the chosen level and a single point where it gets applied.

I plan two separate pieces of state. The first is `volume`, a percentage. I use a percentage rather than the raw 0–255 gain because a settings screen would naturally offer steps like 0, 25, 50, 100, and callers should not need to know the device's range. The second is `muted`, a boolean. Mute is kept apart from volume so that turning sound off and on again does not lose the level the player picked. If mute were simply `setVolume(0)`, the game would have to remember the old level itself to restore it.

Backward compatibility comes down to the starting value of `volume`. If it started at 100 and was always applied, every tone would get `setGain(255)` even when nobody asked for a volume. That could differ from the handset's default gain and would change how the game sounds today. So `volume` starts at -1, meaning "leave the device gain alone". The private helper that applies the level returns without doing anything while `volume` is negative. `getVolume` returns -1 in that state, and I document that on the method. Once `setVolume` has been called, there is no way back to "untouched". That is acceptable, because 100 is the loudest level a player can choose anyway.

The level is applied in `play`, just before `sounds[ currentSound ].play(loopCount)`. The alternative the code suggests is to call `setGain` on each `Sound` inside `load`'s loop. That would miss a volume chosen after loading, and `setVolume` would then have to walk the whole `sounds` array. Applying the level on every start covers both orders of calls: volume set before `load`, or between plays. A `setGain` call per tone start costs almost nothing. The call sits inside the existing `try` in `play`, so an unexpected failure is swallowed the same way a bad id already is.

A tone that is already playing when the level changes should follow the new level right away, not only on its next start. So `setVolume` checks the same condition `stopCurrent` uses: `currentSound >= 0` and the state is `Sound.SOUND_PLAYING`. If that holds, it applies the new gain to that sound. The check goes inside a `try`, because `sounds` is null if `load` failed or never ran. Reading `sounds[ currentSound ]` would then throw, and a settings call should never crash the game. That matches the file's habit of swallowing exceptions around sound work.

Volume 0 needs a decision. A gain of 0 plays a tone nobody hears but still occupies the speaker. Since `play` will return early when the level is 0, treating 0 the same way in `setVolume` is consistent: if a tone is sounding, it is stopped with `stopCurrent`. Out-of-range arguments are clamped to 0..100 rather than rejected. The result is that `percent * 255 / 100` can never exceed 255, which keeps `setGain` within its range.

For mute, `play` still calls `stopCurrent` first, and then returns early when `muted` is set or `volume == 0`. Stopping first matters: a new sound request while muted should still cut off anything left over, just as an unmuted request replaces the old tone. Because the early return sits before the `musicEnabled` branch, it would also cover music if that were ever switched on. The existing comment "With musicEnabled false, every ID plays a tone" would become false once mute exists. I add a comment just above the new check so the exception is stated where it happens.

`setMuted(true)` stops the current tone immediately by calling `stopCurrent` inside a `try`, for the same null-array reason as in `setVolume`. `setMuted(false)` does not resume anything. The tone was stopped, not paused, and a looping effect will start again the next time game logic calls `play`. `isMuted` reports the flag so a menu can show it.

One quirk stays as it is. `stopCurrent` only clears `currentSound` when the tone was still playing. The new code only ever calls it in the same way existing callers do, and it relies on nothing beyond "the playing tone stops". `resetAll` is left alone on purpose, since it resets key state, not sound settings. The settings last only for the running session. Nothing is written to the "RS" record store, so the saved record layout the game reads back with `readRecord(0)` is untouched. Persisting the choice is left to the caller.

Example one: a new session where neither method has been called. `volume` is -1 and `muted` is false. `play(3, 1)` stops the current tone, passes the early check, and calls the helper, which sees -1 and does nothing. Then it calls `sounds[3].play(1)`. This is exactly today's sequence, so `GameView` and `Baseboard` get the same behaviour. Existing tests that put sounds in through the `sounds` field and call `stopCurrent`, `play` or the key methods see no difference.

Example two: `setVolume(50)` and then `play(3, 0)`. `volume` becomes 50. No tone is playing, so nothing else happens yet. In `play`, `loopCount` 0 becomes `Integer.MAX_VALUE` as before, and then `sounds[3].setGain(127)` runs, because 50 * 255 / 100 is 127 in integer arithmetic. After that the tone starts. Calling `setVolume(150)` while it loops stores 100 and sets gain 255 on the playing sound. Calling `setMuted(true)` then stops it. A following `play(3, 0)` only runs `stopCurrent` and returns, with no call to `play` on the sound.

A test should cover these cases:
- With no settings, `play` never calls `setGain`.
- The percentage-to-gain mapping at 0, 50 and 100, including clamping of -5 and 150.
- A sound that is playing picks up a new level at once.
- Volume 0 and mute both stop a playing tone and keep later `play` calls silent.
- Unmuting restores the previously chosen level on the next `play`.
- `setVolume` and `setMuted` are harmless when `sounds` is still null.

@@ -17,6 +17,12 @@
 	private static Sound[] sounds;
 
 	private static int currentSound = -1;
+
+	// Volume in percent (0-100) applied to tones as they start; -1 leaves the device's own
+	// gain untouched, which is how tones play until a volume is chosen.
+	private static int volume = -1;
+	// While muted, play() only stops what is sounding and starts nothing.
+	private static boolean muted = false;
 
 	// digit keys, device-specific navigation and soft keys, '*' and '#'
 	private static final int[] keyCodes = new int[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, -1, -2, -3, -4, -6, -7, 42, 35};
@@ -56,6 +62,9 @@
 
 			stopCurrent();
 
+			// Muted or at volume 0, a request only silences what was playing.
+			if (muted || volume == 0)
+				return;
 	
 			// With musicEnabled false, every ID plays a tone. Errors such as an unknown ID are
 			// ignored.
@@ -70,6 +79,7 @@
 					loopCount = Integer.MAX_VALUE;
 
 				currentSound = soundId;
+				applyVolume(sounds[ currentSound ]);
 				sounds[ currentSound ].play(loopCount);
 				
 			}
@@ -89,6 +99,66 @@
 			sounds[ currentSound ].stop();
 			currentSound = -1;
 		}
+
+	}
+
+	// Sets the tone volume in percent; values outside 0-100 are clamped.
+	public static void setVolume(int percent) {
+
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		volume = percent;
+
+		// A tone already sounding follows the new level at once; the others pick it up when
+		// they next start. Volume 0 stops it, as play() would start nothing at that level.
+		try {
+			if (currentSound >= 0 && sounds[ currentSound ].getState() == Sound.SOUND_PLAYING) {
+				if (volume == 0)
+					stopCurrent();
+				else
+					applyVolume(sounds[ currentSound ]);
+			}
+		} catch (Exception e) {
+			
+		}
+
+	}
+
+	// The level last chosen with setVolume, or -1 while the device's own gain is in use.
+	public static int getVolume() {
+		
+		return volume;
+		
+	}
+
+	public static void setMuted(boolean mute) {
+
+		muted = mute;
+
+		// Muting silences the tone at once; unmuting leaves it stopped until the next play().
+		if (muted) {
+			try {
+				stopCurrent();
+			} catch (Exception e) {
+				
+			}
+		}
+
+	}
+
+	public static boolean isMuted() {
+		
+		return muted;
+		
+	}
+
+	private static void applyVolume(Sound sound) {
+
+		// Maps 0-100 percent onto the 0-255 gain range; -1 keeps the device gain.
+		if (volume >= 0)
+			sound.setGain(volume * 255 / 100);
 
 	}
 
